Restaurant descriptions in guide rows can only appear when the list is hosted by TottActivity. Any other screen, including the guide screen, has no way to ask for them, and TottActivity has no way to leave them out. Let the hosting screen choose whether descriptions are shown, including after the list is already on display. Screens that express no choice must keep what they get today.

The row binding decides about descriptions by asking whether getContext() is an instance of TottActivity. That makes a presentation choice depend on the identity of the host. GuideActivity builds the same adapter with the same three arguments, yet it can never show a description, however useful the text would be there. TottActivity is stuck the other way round, since nothing it can call turns descriptions off. The adapter has no state for this choice, so the only way to alter it for a screen is to change the type check itself.

I want the choice to live in the adapter as a boolean, showDescriptions, which the binding reads in place of the type check. The constructor still seeds it with context instanceof TottActivity, so both existing callers start from the value they effectively have now. Adding more activity classes to the condition would also put descriptions on another screen, but it would extend the same coupling and still offer no switch at run time. A further constructor parameter would fix the choice at creation, whereas a setter, setShowDescriptions, also covers a screen that changes its mind while the list is visible.

Take a valid restaurant whose description is "Great patio". Under GuideActivity the present check is false, so the text is not displayed, and there is no call that changes this. With the new lines the field starts as false and the result is the same, but after setShowDescriptions(true) the row takes the branch that shows the view and sets "Great patio". Under TottActivity the field starts as true and the text appears as before; setShowDescriptions(false) then makes the condition fail and the description goes away.

The setter has to refresh the list, otherwise rows already on screen keep the old choice until they happen to be bound again. It therefore calls notifyDataSetChanged(), but only when the value really differs, so a screen that repeats its setting causes no needless rebinding. Like other calls that refresh a list, it belongs on the main thread. Turning descriptions on does not force an empty one to be displayed when the layout has the portrait container: the check on isNullOrEmpty stays inside the branch and applies to every host that opts in. One limit remains. A restaurant that fails GuideRestaurantValidator is not bound at all, so its row does not react to the option either; that is existing behaviour and a separate question.

The one thing I rely on without proof is that getContext() returns the context handed to the constructor, which is probably so, as the constructor passes it straight to super. A test should pin the starting value for a TottActivity host and for another host, then flip the option in both directions and check the description's visibility after a new bind. It should also check that observers are notified once for a real change and not at all when the same value is set again.

@@ -40,12 +40,31 @@
 
    LayoutInflater inflater;
 
+   // Whether rows display the restaurant's description.
+   boolean showDescriptions;
+
    public GuideRestaurantsAdapter(Context context, int textViewResourceId, List<GuideRestaurant> restaurants) {
       super(context, textViewResourceId, restaurants);
 
       this.restaurants = restaurants;
 
       this.inflater = LayoutInflater.from(context);
+
+      // Only a TottActivity shows descriptions by default. Any host can choose otherwise through
+      // setShowDescriptions.
+      this.showDescriptions = context instanceof TottActivity;
+   }
+
+   /**
+    * Chooses whether rows display the restaurant's description. Rows already on screen are
+    * refreshed when the choice changes. An empty description can still be hidden while
+    * descriptions are on.
+    */
+   public void setShowDescriptions(boolean showDescriptions) {
+      if (this.showDescriptions != showDescriptions) {
+         this.showDescriptions = showDescriptions;
+         notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -68,10 +87,10 @@
       // displayed.
       if (GuideRestaurantValidator.isValid(restaurant)) {
          holder.title.setText(restaurant.restaurant.title);
-         // Descriptions appear only when the hosting context is a TottActivity. The view is shown
+         // Descriptions appear only when the adapter is set to show them. The view is shown
          // first, then hidden again for an empty description when the layout has the portrait
          // container.
-         if (getContext() instanceof TottActivity) {
+         if (showDescriptions) {
             show(holder.description);
             holder.description.setText(restaurant.description);
             if (StringUtils.isNullOrEmpty(restaurant.description) && holder.containerPortrait != null) {
